The settings screen gives no trace of what it does. When the app version cannot be read, the stack trace goes to standard error and the label just ends in "null". When the display switch is moved, nothing records which command form was chosen or what value was sent. An empty MCU version also passes without comment. These events should reach the Android log so device problems can be diagnosed.

At present the version lookup in onStart catches PackageManager.NameNotFoundException, calls e.printStackTrace() and appends null to the label. The label then reads as the version text followed by "null". The stack trace goes to standard error without this screen's tag, so it is easy to miss among other output and hard to filter. applyDisplaySetting picks between sendCommand(30, …) for protocol versions below 3 and sendParamCommand(160, 10, …) for version 3 and above. Neither branch records its choice. If the display does not respond, nothing shows whether the short or the parameterised form went out, or with which value. mcuVersion is also read only once, so an empty value quietly stays empty on every onStart.

I use android.util.Log with a class tag. It is part of the platform the file already builds on. It needs only one import and one constant, and it leaves the activity's behaviour alone. The failed lookup becomes Log.w with the package name and the exception attached, which keeps the stack trace without the bare printStackTrace. Appending null to the label stays exactly as it is, so the label text does not change and the comment about "null" remains true. An empty mcuVersion gets a Log.i line when onStart builds the MCU label. That helps tell a device that reports nothing apart from a parsing problem. I considered logging every capability flag in onCreate as well. But the two places where something is sent or can fail are the ones worth tracing, and a flag dump would only add noise.

In applyDisplaySetting I compute the 0/1 value once and use it for both the log line and the command. That keeps the logged value the same as the sent value, and I don't have to write the ternary twice per branch. The log is written before each send and names the call and its arguments. For example, with protocol version 2 and displayOn true, the log reads "Display on: protocol version 2, sendCommand(30, 1)" and then sendCommand(30, 1) runs, the same call as today. With version 3 and displayOn false, it logs "Display off: protocol version 3, sendParamCommand(160, 10, 0)" and sends sendParamCommand(160, 10, 0), again unchanged. The existing comment with these examples still holds.

Callers are unaffected. The click listener sets the seek bar progress and then calls applyDisplaySetting, and it gets the same commands as before. The seek bar listener calls it only for user drags, so a log line appears only when a command really goes out. Debug-level output costs little on release builds. The warning path runs only when the app cannot look up its own package, which should practically never happen.

A test should pin down that applyDisplaySetting still sends sendCommand(30, value) below version 3 and sendParamCommand(160, 10, value) from version 3 on, for both displayOn states. It should also check that the version label still ends in "null" when the lookup fails. The log output itself could be checked with a shadowed log in a Robolectric-style test, but the command contract matters more.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -255,7 +256,9 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
             versionLabel+=packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The failure goes to the log with the package name and stack trace, under this
+            // screen's tag.
+            Log.w(TAG, "Unable to read app version for package " + this.getPackageName(), e);
             // Concatenating null appends the four letters "null", so on failure the label reads as
             // the version text followed by "null".
             versionLabel+=null;
@@ -267,16 +270,31 @@
         // the device state changes in the meantime.
         mcuVersionLabel+=this.mcuVersion;
         this.mcuVersionText.setText(mcuVersionLabel);
-    }
+        if (this.mcuVersion.isEmpty()) {
+            Log.i(TAG, "Device reported an empty MCU version");
+        }
+    }
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SettingActivity";
 
     public final void applyDisplaySetting() {
+        // The value is computed once so the logged value is always the one sent.
+        int displayValue = viewState.system.displayOn ? 1 : 0;
+        String displayState = viewState.system.displayOn ? "on" : "off";
         // Protocol versions below 3 get the short command form. For example, version 2 with
         // displayOn true sends sendCommand(30, 1), and version 3 sends sendParamCommand(160, 10,
-        // 1).
+        // 1). Each branch logs the call it makes before sending it.
         if (viewState.deviceInfo.version < 3) {
-            deviceManager.sendCommand(30, viewState.system.displayOn ? 1 : 0);
+            Log.d(TAG, "Display " + displayState + ": protocol version " + viewState.deviceInfo.version
+                    + ", sendCommand(30, " + displayValue + ")");
+            deviceManager.sendCommand(30, displayValue);
         }else {
-            deviceManager.sendParamCommand(160, 10, viewState.system.displayOn ? 1 : 0);
+            Log.d(TAG, "Display " + displayState + ": protocol version " + viewState.deviceInfo.version
+                    + ", sendParamCommand(160, 10, " + displayValue + ")");
+            deviceManager.sendParamCommand(160, 10, displayValue);
         }
     }
 
